When the user switches operator on the broadband screen after getting a quote, the pay button is disabled but still shows the old operator's price, such as "立即支付:￥29.5". The displayed price should be cleared along with the quote, so no stale price appears.

Each operator case in the `myclick` listener rebuilds the amount buttons, sets `currentOprater`, zeroes `rechargeMoney` and disables `btn_rechargeNow`. Nothing resets the button's text, though. After a successful query the reply handler writes "立即支付:￥" plus `inprice` onto the button, and that label survives the switch. The screen then shows a price the user can no longer pay, for an amount button that no longer exists in the rebuilt grid. `rechargeJuheMoney` also keeps the old face value.

The same two-part reset is written out twice, once per operator. I want one private helper that clears the whole quote: both amounts zeroed, the label set back to the bare "立即支付:￥", and pay disabled. Both cases will call it. The error branch of the query reply already uses that bare label, so the cleared state looks exactly like a failed quote, which is the right meaning. I could instead re-query the price for the still-selected amount after a switch. But the grid is rebuilt, so no amount is selected any more, and a fresh query would be a guess. Clearing is simpler and honest.

Resetting `rechargeJuheMoney` changes nothing the user can reach. Pay refuses while `rechargeMoney` is 0, and the next query sets the face value again before any new quote can arrive. A reply still in flight from before the switch could re-enable pay with the old price. That is a separate race, and I am not changing it here. The existing comments about clearing the quote stay true, and the header description already says switching clears the quote.

Example: on telecom the user taps "30元" and the reply carries an `inprice` of 29.5. The button reads "立即支付:￥29.5" and is enabled. Today, switching to liantong leaves it reading "立即支付:￥29.5", now disabled, with `rechargeJuheMoney` at 30.0. With the helper, it reads "立即支付:￥", stays disabled, and both amounts are 0. Switching back to dianxin gives the same cleared state. A test should tap an amount, feed a successful reply, switch operator, and check the label, the enabled flag and `rechargeMoney`.

@@ -98,14 +98,12 @@
 				// stays disabled until a new query returns.
 				createButton(money2,grid, rbClickListener);
 				currentOprater = OPRATER_TELECOM;
-				rechargeMoney = 0;
-				btn_rechargeNow.setEnabled(false);
+				clearQuote();
 				break;
 			case R.id.featrue_base_liantong:
 				createButton(money,grid, rbClickListener);
 				currentOprater = OPRATER_LINK;
-				rechargeMoney = 0;
-				btn_rechargeNow.setEnabled(false);
+				clearQuote();
 				break;
 
 			case R.id.featrue_base_recharge_rechargenow:
@@ -139,6 +137,17 @@
 	};
 	
 	
+	
+	/**
+	 * Drops the current quote: both amounts are zeroed and pay is disabled without showing a
+	 * price until a new query returns.
+	 */
+	private void clearQuote(){
+		rechargeMoney = 0;
+		rechargeJuheMoney = 0;
+		btn_rechargeNow.setText("立即支付:￥");
+		btn_rechargeNow.setEnabled(false);
+	}
 	
 	private void queryMoney(View v){
 		// Unchecks every button except the clicked one, so only one amount stays selected, and
